The matching list can already build and fill an ad cell, and it takes an ad click listener, but no row is ever an ad: every position counts as an image row. Screens that want ads among the pictures cannot get them.

Let a screen ask for an ad cell after every so many image rows. Ads should only sit between image rows, never at the end, and no item may be skipped or shown twice. A screen also needs to find out which item a given row shows, or that it is an ad. Screens that ask for nothing must behave as today.

The adapter has a complete ad path that never runs. `onCreateViewHolder` has a branch for type 2 that inflates `R.layout.item_app_ad` and wraps it in an `AdViewHolder` with the listener, and `onBindViewHolder` has a matching branch that calls `setAd`. The cause is `getItemViewType`, which returns 1 for every position. So the listener is a required constructor argument that no ad cell ever receives.

Returning 2 for some positions is not enough on its own. `getItemCount` returns exactly `imageModelArrayList.size`, and the image branch reads `imageModelArrayList[position]`. If position 3 simply became an ad, the item at index 3 would never appear. Three things therefore have to change together: how many rows there are, which of them are ads, and which item an image row reads.

I make the spacing an optional last constructor parameter, `adInterval`, with a default of 0. `MatchingActivity` constructs this adapter, and a trailing parameter with a default lets that call compile as it is. Zero or less means no ads. In that case the ad count is 0, every type is 1 and each position is its own index, which is what the adapter does today.

The other route would be to put placeholder entries for ads into the list itself. I reject it because the list belongs to the caller and holds `MatchingItemsModel` objects; the screen probably uses it for its own matching logic, and fake entries would leak into that. Computing ad positions from the interval leaves the list untouched and needs no extra state to keep in step when the list changes.

The arithmetic works in groups of `adInterval` images plus one ad. A position is an ad when `position + 1` is a multiple of `adInterval + 1`. An image row's index is its position minus the ads before it, which is `position / (adInterval + 1)`. The number of ads is `(size - 1) / adInterval` rather than `size / adInterval`, so that an ad only appears when another image follows it. An empty list gets no ads, and I check for it explicitly so the rule is plain to read.

Take seven items and an interval of 3. Today that gives seven rows, all of type 1. With the new lines there are 7 + 6 / 3 = 9 rows, with ads at positions 3 and 7. Position 4 reads index 4 - 4 / 4 = 3, and position 8 reads index 8 - 8 / 4 = 6, the last item. With six items the ad count is 5 / 3 = 1, so there are seven rows, the last one at position 6 showing index 5 with no ad after it.

Once ads are mixed in, a row position is no longer a list index, and a screen that reacts to a touched row needs the translation. I expose it as `getItemIndex`, and the image branch uses the same function, so what a screen looks up cannot drift from what is drawn. For an ad row it returns `RecyclerView.NO_POSITION`, the value the library already uses for a missing position. A holder that reports `NO_POSITION` itself also gets `NO_POSITION` back, with ads on or off: with ads on, -1 + 1 is 0 and counts as a multiple, and with ads off the value passes straight through.

There are two conditions for a screen that turns ads on. The bind branch casts the activity to `BaseActivity`, so another kind of activity would fail with a `ClassCastException` as soon as an ad is bound; I state that on the parameter. Also, inserting or removing an item can shift every later ad, so such a screen should refresh the whole list rather than notify by list index.

The ad cell keeps the size from its own layout. The image rows are sized from `changedHeightWidth`, but that value is meant for picture rows, and forcing it on an ad could squash its content. I say so in a comment in the ad branch. How the cell looks next to the picture rows in each orientation still has to be checked on a device. The comments that promise a direct match between index and row also need correcting, because that only holds without ads.

Tests should pin down the plain case first: with the default, seven items give seven rows of type 1 and `getItemIndex` returns its argument. With an interval of 3 they should check the nine-row and seven-row cases above, and that the indices of all non-ad rows run from 0 to the last item without gaps or repeats. An empty list should give zero rows, one item should give one row, and an interval of 1 with three items should give image, ad, image, ad, image.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with rows that each show an image, loaded with Glide from a model's
  * image path, plus an optional label. The constructor stores the item list, a size and the root
- * manifest. For each new row, onCreateViewHolder inflates the layout and sizes it by the manifest
- * orientation before wrapping it in a holder. onBindViewHolder then fills that holder from the
- * item at the same position.
+ * manifest. For each new image row, onCreateViewHolder inflates the layout and sizes it by the
+ * manifest orientation before wrapping it in a holder. onBindViewHolder then fills that holder
+ * from the item that belongs to the position. When an ad interval is given, ad cells are placed
+ * between the image rows, so a row position can be higher than the index of its item.
  */
 package com.prirara.funracecaractivitygames.adapter
 
@@ -29,15 +30,21 @@
     val listener: IAdClickListener,
     list: ArrayList<MatchingItemsModel>,
     changeHW: Int,
-    mRootManifest: Manifest
+    mRootManifest: Manifest,
+    /**
+     * Number of image rows between two ad cells; zero or less shows no ads. With ads the activity
+     * must be a [BaseActivity], because the ad to show is taken from it.
+     */
+    private val adInterval: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing items; the list size is the item count, and each index maps directly to one row.
+     * Backing items. Without ad cells the list size is the item count and each index maps directly
+     * to one row; with them, [getItemIndex] turns a row position into an index in this list.
      */
     private val imageModelArrayList: ArrayList<MatchingItemsModel>
     /**
-     * Used as the row width in landscape and as the row height otherwise, so one value sizes the
-     * rows in either orientation.
+     * Used as the image row width in landscape and as the image row height otherwise, so one value
+     * sizes those rows in either orientation.
      */
     private val changedHeightWidth: Int
     private val rootManifest: Manifest
@@ -54,6 +61,7 @@
                 mViewHolder = ActivityAdapterViewHolder(v1)
             }
             2 -> {
+                // The ad cell keeps the size from its own layout.
                 val v2: View = inflater.inflate(R.layout.item_app_ad, parent, false)
                 mViewHolder = AdViewHolder(v2, listener)
             }
@@ -88,7 +96,7 @@
         when (getItemViewType(position)) {
             1 -> {
                 val viewHolder = holder as ActivityAdapterViewHolder
-                val model = imageModelArrayList[position]
+                val model = imageModelArrayList[getItemIndex(position)]
                 viewHolder.setData(model, activity)
             }
             2 -> (holder as AdViewHolder).setAd((activity as BaseActivity).getAppAdItem())
@@ -96,12 +104,34 @@
     }
 
     override fun getItemCount(): Int {
-        return imageModelArrayList.size
+        return imageModelArrayList.size + getAdCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports type 1, so each row binds as an image row.
-        return 1
+        // Type 1 binds as an image row and type 2 as an ad cell.
+        return if (isAdPosition(position)) 2 else 1
+    }
+
+    /**
+     * Returns the index in the item list of the item shown at the given row position, or
+     * [RecyclerView.NO_POSITION] if that row is an ad cell.
+     */
+    fun getItemIndex(position: Int): Int {
+        if (adInterval <= 0) return position
+        if (isAdPosition(position)) return RecyclerView.NO_POSITION
+        // Each full group of adInterval images and one ad before this row adds one ad to skip.
+        return position - position / (adInterval + 1)
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        // The ad closes each group of adInterval image rows.
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0
+    }
+
+    private fun getAdCount(): Int {
+        if (adInterval <= 0 || imageModelArrayList.isEmpty()) return 0
+        // The last item is left out of the count so that the list never ends with an ad.
+        return (imageModelArrayList.size - 1) / adInterval
     }
 
     inner class ActivityAdapterViewHolder(itemView: View) :
